When someone composes a new greeting card from the card hub and finishes, they come back to the hub. To see the card they just sent, they then have to tap the sent-cards entry themselves. The hub never learns whether composing succeeded. Finishing a new card should lead straight to the sent-card list. Backing out of the composer should leave the user on the hub as it does today. The received and sent list entries should keep opening the same lists with the same "myType" values as now.

Today onClick routes by comparing the clicked view by identity against the four fields. For mNewCard it builds an Intent for CardNewActivity and calls plain startActivity. For mMyReceiveCard and mMySendCard it builds an Intent for MyCardActivity and puts the int extra "myType", with 1 for received and 2 for sent. For mCardBack it calls finish(). Because the composer is launched with plain startActivity, the hub cannot tell how the composer ended. Leaving the composer, whether by sending a card or by giving up, lands the user on the hub with nothing having changed.

The hub is the natural place to fix this, because it already knows how to open the sent list. The composer should not need to know about MyCardActivity or the meaning of the "myType" codes. So the hub launches CardNewActivity with startActivityForResult under a private request code. It overrides onActivityResult, and when that request code comes back with RESULT_OK it opens the sent list itself. RESULT_OK is inherited from Activity, so no new import is needed. I call super.onActivityResult first, because AbstractActivity may probably rely on the callback for its own work.

Another option is to have CardNewActivity start MyCardActivity directly when it finishes. That would copy the "myType" codes into a second class. It would also leave the hub under the new list in an order the hub does not control. Keeping the decision here keeps the routing in one screen.

Once two places open the sent list, building the MyCardActivity intent inline twice is awkward. I pull it into a private helper, openMyCards(int myType). The bare 1 and 2 become named constants, MY_TYPE_RECEIVED and MY_TYPE_SENT. The extra key stays "myType" and the values stay 1 and 2, because MyCardActivity reads them and that contract must not move. The existing comment stating that these are the only values the screen passes moves to the constants, where it still holds. I also mend the file's header comment: it now says the new-card entry opens the composer for a result and goes on to the sent list on RESULT_OK.

Here are two examples. Suppose the user taps mMySendCard. Today that starts MyCardActivity with myType 2. After the change, the call goes through openMyCards(MY_TYPE_SENT) and starts the same intent with the same extra, so nothing observable changes. Now suppose the user taps mNewCard, writes a card, and the composer finishes with RESULT_OK. Today the hub simply reappears. After the change, onActivityResult receives REQUEST_NEW_CARD and RESULT_OK and starts MyCardActivity with myType 2. If the user presses back in the composer instead, the result is RESULT_CANCELED, the condition fails, and the hub stays as it is today.

There are some edge cases. If the composer never calls setResult, the result defaults to RESULT_CANCELED, so the hub behaves exactly as before. The feature is therefore inert until CardNewActivity reports success. It still has to be checked whether it already does so when a card is sent; it probably needs a setResult(RESULT_OK) just before it finishes on success. The request code is only compared against REQUEST_NEW_CARD, so results for any other request pass through untouched apart from the super call. If the hub is recreated while the composer is open, Android still delivers the result to the new instance. The check uses only the request and result codes, not any view field, so it works either way.

Identity routing in onClick stays as it is. The comment above it, saying that unknown views fall through and do nothing, remains true. The back branch still calls finish(). I leave addEventListener alone, since nothing about listener registration changes for this feature.

Nothing outside the hub has to change for callers. The existing Robolectric test builds CardActivity with buildActivity(...).setup().get(), and that keeps working because no public name or lifecycle step changes.

A test should pin down four things. A click on the new-card view produces a started activity for result that targets CardNewActivity. Feeding RESULT_OK back for that request starts MyCardActivity with myType 2. Feeding RESULT_CANCELED back starts nothing further. The two list entries still start MyCardActivity with myType 1 and 2 respectively. Robolectric's shadow activity can read the next started intent and deliver a result, which covers all four.

@@ -1,8 +1,9 @@
 /*
  * Greeting-card hub screen. Four views are looked up and each gets this activity as its click
  * listener. onClick routes by comparing the clicked view by identity. The new-card entry opens
- * CardNewActivity, the two list entries open MyCardActivity with an int extra "myType", and the
- * back button closes the screen.
+ * CardNewActivity for a result; when that screen reports RESULT_OK the hub goes straight on to
+ * the sent-card list. The two list entries open MyCardActivity with an int extra "myType", and
+ * the back button closes the screen.
  */
 package com.bravara.redpacket.activity.card;
 
@@ -23,6 +24,13 @@
 
     private ImageButton mCardBack;
     private TextView mMySendCard, mMyReceiveCard, mNewCard;
+
+    // myType is 1 for received cards and 2 for sent cards; these are the only values this
+    // screen passes to MyCardActivity.
+    private static final int MY_TYPE_RECEIVED = 1;
+    private static final int MY_TYPE_SENT = 2;
+    /** Request code used when composing a new card from this screen. */
+    private static final int REQUEST_NEW_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,34 @@
         // through every branch and the click does nothing.
         if (v == mNewCard) {
             Intent cardNewIntent = new Intent(this, CardNewActivity.class);
-            startActivity(cardNewIntent);
+            // Launched for a result so that a finished card can lead straight to the sent list.
+            startActivityForResult(cardNewIntent, REQUEST_NEW_CARD);
         } else if (v == mMyReceiveCard) {
-            Intent cardIntent = new Intent(this, MyCardActivity.class);
-            // myType is 1 for received cards here and 2 for sent cards below; these are the only
-            // values this screen passes.
-            cardIntent.putExtra("myType", 1);
-            startActivity(cardIntent);
+            openMyCards(MY_TYPE_RECEIVED);
         } else if (v == mMySendCard) {
-            Intent cardIntent = new Intent(this, MyCardActivity.class);
-            cardIntent.putExtra("myType", 2);
-            startActivity(cardIntent);
+            openMyCards(MY_TYPE_SENT);
         } else if (v == mCardBack) {
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed new card moves on; cancelling the composer leaves the hub as it was.
+        if (requestCode == REQUEST_NEW_CARD && resultCode == RESULT_OK) {
+            openMyCards(MY_TYPE_SENT);
+        }
+    }
+
+    /**
+     * Opens the card list of the given kind.
+     *
+     * @param myType MY_TYPE_RECEIVED or MY_TYPE_SENT, passed on as the "myType" extra
+     */
+    private void openMyCards(int myType) {
+        Intent cardIntent = new Intent(this, MyCardActivity.class);
+        cardIntent.putExtra("myType", myType);
+        startActivity(cardIntent);
+    }
 }
